The GPS listener treats every fix it receives as good. A fix that reports an accuracy radius of hundreds of meters still moves the location marker. It also updates the overlay and overwrites the shared stored location, and in follow mode it recenters the map. When the signal is poor, for example indoors or just after the provider starts, this makes the user's position jump around.

I want an optional accuracy limit for the listener. Fixes that are clearly worse than the limit should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today `onLocationChanged` does the same work for every `Location` it is handed. It projects the longitude and latitude through the base layer's projection and moves `portlet.locationMarker`. When an overlay exists, it updates and shows the overlay and stores the fix in `LocationHolder`. In follow mode it also moves the map's focus point and refreshes the portlet's position info. Nothing looks at how trustworthy the fix is, although Android's `Location` carries that through `hasAccuracy()` and `getAccuracy()`, a radius in meters. A fix with a very large radius is handled exactly like one from a good GPS lock. The stored location and the recentred map then follow that noise.

The fix belongs in the listener itself, because it is the single point through which every fix reaches the marker, the overlay, the holder and the follow logic. I considered filtering inside the overlay or inside the portlet's `updatePosition`. Either would leave the marker and `LocationHolder` still taking bad fixes, because the marker is moved before the overlay is even checked. A check at the very top of `onLocationChanged` keeps everything consistent: a rejected fix touches none of the four.

The limit is optional and off by default. The portlet builds the listener with the three-argument constructor (portlet, overlay, the base layer's projection). I leave that constructor alone and add a package-private setter and getter for the limit. A caller that never sets it sees no change. I store the limit as a float in meters, because that is the unit and type `getAccuracy()` returns. Zero means no filtering. The setter turns zero, negative values and NaN into that same zero. The expression `meters > 0f ? meters : 0f` does this, since a comparison with NaN is false. I make the field `volatile`. Location callbacks arrive on the looper the listener was registered with, and the setter might be called from elsewhere, so a plain field could leave a stale value visible.

The check is a small private method, `isAccurateEnough`. It reads the limit once into a local and accepts the fix when the limit is zero or when the fix has no accuracy at all. Otherwise it accepts only when `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit therefore passes. I am unsure how to treat fixes without an accuracy value. Rejecting them would be stricter, but some providers might never report accuracy, and the map would then quietly stop updating. That failure is harder to spot than some jitter. So those fixes pass, and the method's comment says why.

When a fix is rejected, the listener prints a line with the fix's accuracy and the limit, in the same `System.out.println` style the class already uses for its GPS messages, and then returns. I return early instead of wrapping the whole body in a condition. That keeps the existing body, its comments and its order of calls unchanged. Any later change to the follow logic stays easy to read.

One existing comment becomes false. The line above `setMapPos` says the marker moves on every fix, even when overlay is null. After this change it moves on every accepted fix. The part about a null overlay still holds, so I reword the comment instead of deleting it. The class header comment describes what each fix does. I add a sentence there saying that fixes worse than the optional limit are dropped before any of that happens.

Here is one example. Suppose the limit is set to 50 and a fix arrives with `hasAccuracy()` true and an accuracy of 120. Today the marker jumps to that point and `LocationHolder` stores it; in follow mode the map recentres and the portlet refreshes. Under the new lines the method prints that the fix was ignored, with accuracy 120 and limit 50, and returns. The marker, overlay, holder and map keep the previous good position. A later fix with accuracy 20 passes the check and goes through the untouched body exactly as it does now.

With no limit set, `maxAccuracy` is 0. Every fix passes the first test in the check, and the listener behaves as it does today. This matters because the portlet probably never calls the setter yet. The shown construction line still compiles and keeps its current behaviour.

`onProviderDisabled` is left as it is. Clearing the stored location when the provider goes away is unrelated to the quality of individual fixes, and the limit should not change it. `onProviderEnabled` and `onStatusChanged` only print, so they need nothing either.

A test should pin down several cases. No limit means every fix is accepted. A fix strictly worse than the limit is rejected and leaves the marker and `LocationHolder` untouched. A fix exactly at the limit is accepted. A fix without accuracy is accepted while a limit is set. Negative and NaN arguments to the setter leave the getter returning zero.

@@ -3,6 +3,8 @@
  * location marker. When an overlay was supplied, it also updates and shows that overlay and stores
  * the fix in the shared LocationHolder. In follow mode it then recenters the map and refreshes the
  * portlet's position info. Disabling the provider clears the stored location only in follow mode.
+ * An optional accuracy limit can be set; fixes whose reported accuracy is worse than that limit
+ * are dropped before any of the above happens.
  */
 package com.ralvivik.samaMap;
 
@@ -23,6 +25,11 @@
 	final com.nutiteq.projections.Projection projection;
 
 	/**
+	 * Largest accepted accuracy radius in meters. Zero means every fix is accepted.
+	 */
+	private volatile float maxAccuracy = 0f;
+
+	/**
 	 * Wraps listener.
 	 *
 	 * @param outer map
@@ -38,15 +45,37 @@
 	}
 
 	/**
+	 * Sets the accuracy limit for fixes.
+	 *
+	 * @param meters largest accepted accuracy radius in meters; zero, a negative value or NaN
+	 *               turns the filter off.
+	 */
+	final void setMaxAccuracy(final float meters) {
+		this.maxAccuracy = meters > 0f ? meters : 0f;
+	}
+
+	/**
+	 * @return current accuracy limit in meters, or zero when every fix is accepted.
+	 */
+	final float getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
+
+	/**
 	 * Updates overlay position on location change.
 	 */
 	@Override
 	public final void onLocationChanged(final Location location) {
+		if (!isAccurateEnough(location)) {
+			System.out.println("GPS fix ignored, accuracy:"
+					+ location.getAccuracy() + " limit:" + this.maxAccuracy);
+			return;
+		}
 		// fromWgs84 takes longitude first, then latitude. This point uses the base layer's
 		// projection, while the overlay below receives the projection given to the constructor.
 		com.nutiteq.components.MapPos projectedPoint = this.portlet.mapView.getLayers().getBaseLayer().getProjection().fromWgs84(
 				location.getLongitude(), location.getLatitude());
-        // The marker moves on every fix, even when overlay is null.
+        // The marker moves on every accepted fix, even when overlay is null.
         this.portlet.locationMarker.setMapPos(projectedPoint);
 		System.out.println("LOCATION: CHANGE");
 		if (this.overlay != null) {
@@ -67,6 +96,21 @@
 			System.out.println("GPS onChange lat:"
 					+ location.getLatitude() + " lon:"+ location.getLongitude());
 		}
+	}
+
+	/**
+	 * Checks a fix against the accuracy limit. Fixes without an accuracy value are accepted,
+	 * since there is nothing to judge them by.
+	 *
+	 * @param location fix to check.
+	 * @return true when the fix should be shown.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		final float limit = this.maxAccuracy;
+		if (limit <= 0f || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
 	}
 
 	@Override
